When a page of the invalid incentive list arrives, the whole JSON reply is parsed and every row is labelled on the thread that also draws the list, with a new parser built for each page. Scrolling can stutter just as the user pulls for more. That thread should only have to show the finished page. Rows, labels, messages and the empty view must stay as they are. Because rows may now appear slightly after the progress dialog closes, a pull in that gap must not fetch a page twice, and refreshing or leaving must discard the unfinished page.

The costly part of this screen is what happens when a reply comes in. onResponse dismisses the progress dialog, stops the pull indicator, builds a Gson, turns the reply into a CouponInfo and loops over the rows to set coupon_status and activity_type. It calls dismissProgressDialog and sets ll_empty visible directly, so it almost certainly runs on the main thread. That means all of this happens between two frames, at the moment the user has just pulled the list.

Two costs are mixed here. The first is the parse itself, which grows with the size of the reply. The second is the new Gson per page. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later, so throwing the instance away after each page repeats that work for CouponInfo and everything nested in it. The labelling loop is cheap by comparison, but it touches only the freshly parsed objects, so it can go wherever the parse goes.

My plan is to keep one static Gson for the class and do the parse and labelling in a private parsePage, run from an AsyncTask started in onResponse. Gson is safe to share between threads, so a static instance is fine. What remains on the main thread is showPage, which holds the existing branches that read the header, fill the adapter and choose the empty view.

One alternative is to ask the network helper for a CouponInfo in place of a String, since ResultCallback is generic. It may well parse before it calls back, but I would have to check that, and a malformed reply would probably then reach onError, which shows the network error message. Today a malformed reply shows no message from the catch block, only the empty view on page one. Keeping the String callback and parsing here avoids that difference.

A dedicated executor is the other candidate. It needs a shutdown, and a reply that slips in after the shutdown would be rejected with an exception on the main thread. AsyncTask has no such lifecycle to manage, brings its result back to the main thread by itself, and its plain execute runs tasks one after another on current Android versions, so replies are shown in the order they arrive.

Moving the parse away opens a short gap that does not exist now: the dialog is gone, but the page is not yet in the list. If the user pulls for more during it, onLoadMore would send a request while currPage probably still names the page being parsed, and those rows would show up twice. So I keep the running task in parseTask and let onLoadMore send a request only when it is null. The pull indicator started by such a pull is not stranded, because onPostExecute calls checkoutRefreshIsOver before showing the page. The user then sees the page they were waiting for and can pull again.

Refreshing in the same gap is the opposite case. onMyRefresh sets currPage back to 1 and lastPage to false, and showPage decides between replacing and appending by looking at currPage. If page 2 were still being parsed, it would be delivered afterwards with currPage at 1 and be taken for the first page. Today that cannot happen between a reply's arrival and its display, because both sit in one uninterrupted call. Cancelling the pending task in onMyRefresh restores that: a cancelled AsyncTask never reaches onPostExecute, even if its background half has already finished.

Leaving the screen needs the same treatment. onDestroy already cancels the request by its tag, but that has no hold on a reply that has been handed over for parsing. Cancelling the task there keeps showPage from touching views or raising a message for a fragment that is gone. I leave the dialog dismissal at the start of onResponse for a related reason: if it waited for the parse, a cancelled task would leave the dialog with nobody to close it.

Error handling has to be split without changing what the user sees. At present a failure anywhere in the try block prints a stack trace and, on page one, shows ll_empty. In the new arrangement parsePage catches failures from parsing and labelling, prints the trace and returns null, and showPage answers null with the empty view when currPage is 1. The catch that stays around the display code still covers anything thrown there, and its comment has to change because parse errors no longer arrive in it.

There is one detail in the labelling. Today it runs only after the header reports success and the list is non-null and non-empty. parsePage checks the header and the null list itself, and an empty list simply gives the loop nothing to do. A reply whose header reports failure is returned unlabelled, so showPage still gets to its failure branch. If a successful reply has no body, getBody().getList() throws in both arrangements, and both end at the empty view on page one.

Take a first page opened with the flag "gulijin", holding one row with couponEntryType "1" and one with "2". Under the present lines the main thread builds a Gson, parses, and sets status "3" on both rows with activity types "gulijin" and "guliquan" before the adapter gets them. Under the new lines parsePage produces the same two labels in the background, and the main thread receives rows that are ready to show. With the flag "activities_diyongjin" the same rows get "activities_diyongjin" and "activities_diyongquan" either way.

Now take a reply that is just an opening brace. Today fromJson throws on the main thread, the catch prints the trace, and with currPage at 1 the empty view appears. With the change the exception is caught in parsePage, null comes back, and showPage makes the same view visible. With currPage at 2, neither version touches the empty view.

The intent flag is read from the background thread now, but it is probably assigned only once, when the view is set up and before any request goes out, so the task sees the settled value. GulijinActivity creates this fragment with its no-argument constructor, and nothing about that changes. Two replies being parsed at once would need overlapping requests, which the progress dialog probably rules out; in that case they would still be shown in order, though only the later one could be cancelled.

A test should pin the labels for both flags and both entry types, and the empty view for a malformed first page. It should also hold the background half back and check the three events that can fall in the gap: a pull sends no second request and its indicator stops on delivery, a refresh means the old page never reaches the adapter, and destroying the fragment means nothing is shown. Smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -9,6 +9,7 @@
  */
 package com.albeza.albeza_shop.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,17 @@
      */
     private String intentFlag = "";
 
+    /**
+     * Shared by all pages: a Gson keeps the type adapters it has built, and it is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The received page still being parsed off the main thread, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private AsyncTask<String, Void, CouponInfo> parseTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gulijin_fragment_listview;
@@ -113,7 +125,9 @@
             // because no callback will do it.
             showToast("暂无数据");
             checkoutRefreshIsOver();
-        } else {
+        } else if (parseTask == null) {
+            // While a page is still being parsed a request would fetch that page again; its
+            // delivery stops the loading spinner.
             reqCouponListRecord();
         }
     }
@@ -129,6 +143,8 @@
         // one and replaces the list.
         currPage = 1;
         lastPage = false;
+        // A page still being parsed belongs to the old list and would be taken for page one.
+        cancelPendingParse();
         // A fresh list is needed because page one is passed to setList; reusing the old one would
         // keep the rows from before the refresh.
         tradeInfos = new ArrayList<>();
@@ -203,10 +219,33 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
+                // Parsing and labelling run in the background; only showPage needs this thread.
+                parseTask = new AsyncTask<String, Void, CouponInfo>() {
+                    @Override
+                    protected CouponInfo doInBackground(String... responses) {
+                        return parsePage(responses[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(CouponInfo couponInfo) {
+                        parseTask = null;
+                        // Stops the spinner of a pull made while the page was being parsed.
+                        checkoutRefreshIsOver();
+                        showPage(couponInfo);
+                    }
+                };
+                parseTask.execute(response);
+            }
+
+            private void showPage(CouponInfo couponInfo) {
+                if (couponInfo == null) {
+                    // parsePage could not read the response.
+                    if (currPage == 1) {
+                        ll_empty.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    CouponInfo couponInfo = gson.fromJson(response, CouponInfo.class);
-
                     if (couponInfo.getHeader().isSucceed()) {
                         // A null list on page one shows the empty view and returns before lastPage
                         // or currPage change.
@@ -216,26 +255,6 @@
                         }
 
                         if (couponInfo.getBody().getList() != null && couponInfo.getBody().getList().size() > 0) {
-                            for (CouponInfo.BodyBean.ListBean listBean : couponInfo.getBody().getList()) {
-                                // activity_type depends on the flag and on couponEntryType: "1"
-                                // gives the money type and "2" the voucher type; any other entry
-                                // type, or an unknown flag, leaves it unset.
-                                listBean.setCoupon_status("3");
-                                if(TextUtils.equals(intentFlag,"gulijin")){
-                                    if(TextUtils.equals(listBean.getCouponEntryType(),"1")){
-                                        listBean.setActivity_type("gulijin");
-                                    }else if (TextUtils.equals(listBean.getCouponEntryType(), "2")) {
-                                        listBean.setActivity_type("guliquan");
-                                    }
-                                }else if(TextUtils.equals(intentFlag,"activities_diyongjin")){
-                                    if(TextUtils.equals(listBean.getCouponEntryType(),"1")){
-                                        listBean.setActivity_type("activities_diyongjin");
-                                    }else if (TextUtils.equals(listBean.getCouponEntryType(), "2")) {
-                                        listBean.setActivity_type("activities_diyongquan");
-                                    }
-                                }
-                            }
-
                             // Page one replaces the adapter contents; later pages are appended to
                             // what is shown.
                             if (currPage == 1) {
@@ -266,9 +285,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parsing or null-field errors land here; the dialog and spinner were already
-                    // cleared at the top of onResponse, and this call clears a spinner again if
-                    // one is still running.
+                    // Errors while showing the page land here, parsing errors are caught in
+                    // parsePage; this call clears a spinner if one is still running.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
                     if (currPage == 1) {
@@ -279,9 +297,53 @@
         },ApiUtil.couponList_url);
     }
 
+    /**
+     * Parses one response and labels its items; runs off the main thread, so it touches no view.
+     * Returns null when the response cannot be read.
+     */
+    private CouponInfo parsePage(String response) {
+        try {
+            CouponInfo couponInfo = GSON.fromJson(response, CouponInfo.class);
+            if (couponInfo.getHeader().isSucceed() && couponInfo.getBody().getList() != null) {
+                for (CouponInfo.BodyBean.ListBean listBean : couponInfo.getBody().getList()) {
+                    // activity_type depends on the flag and on couponEntryType: "1" gives the
+                    // money type and "2" the voucher type; any other entry type, or an unknown
+                    // flag, leaves it unset.
+                    listBean.setCoupon_status("3");
+                    if(TextUtils.equals(intentFlag,"gulijin")){
+                        if(TextUtils.equals(listBean.getCouponEntryType(),"1")){
+                            listBean.setActivity_type("gulijin");
+                        }else if (TextUtils.equals(listBean.getCouponEntryType(), "2")) {
+                            listBean.setActivity_type("guliquan");
+                        }
+                    }else if(TextUtils.equals(intentFlag,"activities_diyongjin")){
+                        if(TextUtils.equals(listBean.getCouponEntryType(),"1")){
+                            listBean.setActivity_type("activities_diyongjin");
+                        }else if (TextUtils.equals(listBean.getCouponEntryType(), "2")) {
+                            listBean.setActivity_type("activities_diyongquan");
+                        }
+                    }
+                }
+            }
+            return couponInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cancelPendingParse() {
+        if (parseTask != null) {
+            // A cancelled task never reaches onPostExecute, so its page is not shown.
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingParse();
         // Cancels the pending list request by its tag.
         OkHttpClientManager.cancel(ApiUtil.couponList_url);
     }
